Scrolling the clan rating list repeats work on every row. Each bind fetches the same rating several times, searches for the rank change view again and again, and writes a positive change twice. Make binding cheaper so scrolling stays light, with rows looking exactly as before.

The adapter calls holder.bind(it) from onBindViewHolder, so this code runs for each row that scrolls into view. The present lines call getClanRating with the same currentRatingClanType three times, for rank, value and rankDelta. They also search the row for R.id.numberDifference at every use, although a holder keeps the same itemView for its whole life. When the change is positive, the view first gets the plain number and then the one with a plus, so the text is formatted and assigned twice.

I fetch the rating once per bind into a local and read all three figures from it. It has to stay local: the holder is reused for other items and the current rating type can change, so keeping it longer would risk stale figures. The view is different, since it belongs to the row, so I look it up once when the holder is created. The number and rating views are each searched for only once per bind, so I leave them alone. The plus is decided before the single text assignment.

Take a change of 3. Today that costs three getClanRating calls, four searches for the change view and two text assignments, ending with a plus before the formatted 3, in green. Afterwards it costs one call, no search during the bind and one assignment, with the same result. For -2, three searches drop to none, and the text is still the formatted number in red.

A missing rating still gives a change of 0, which hides the view, and rank and value still pass null to getStringFormat. The view must still be made visible at the start, or a row reused after a zero would stay hidden. getClanRating is probably a plain lookup without side effects; that is worth checking. A test should bind one holder with 3, 0, -2 and a missing rating in turn, pinning text, colour and visibility, and then rebind after switching the rating type.

@@ -24,6 +24,9 @@
 class TopRatingClanHolder(var binding: ItemGlobalMapTopClanContentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Found once per holder, because every bind uses this view several times.
+    private val numberDifference: TextView = itemView.findViewById(R.id.numberDifference)
+
     fun bind(item: FrontRepository.ClanDataRatingModel) {
         // Sets the layout's binding variable; the views below are filled in by hand.
         binding.item = item.clanRating
@@ -45,35 +48,33 @@
             ImageViewBinding.loadImage(itemView.findViewById(R.id.image), null)
             itemView.findViewById<TextView>(R.id.titleRating).text = ""
         }
+        val rating = item.clanRating.getClanRating(item.clanRating.currentRatingClanType)
         itemView.findViewById<TextView>(R.id.number).text =
-            (item.clanRating.getClanRating(item.clanRating.currentRatingClanType)?.rank).getStringFormat()
+            (rating?.rank).getStringFormat()
         itemView.findViewById<TextView>(R.id.rating).text =
-            (item.clanRating.getClanRating(item.clanRating.currentRatingClanType)?.value).getStringFormat()
+            (rating?.value).getStringFormat()
         // Made visible first, so a view that an earlier zero change hid becomes visible again when
         // the holder is reused.
-        itemView.findViewById<TextView>(R.id.numberDifference).setVisibility(true)
-        val number =
-            item.clanRating.getClanRating(item.clanRating.currentRatingClanType)?.rankDelta ?: 0
-        itemView.findViewById<TextView>(R.id.numberDifference).text =
-            number.getStringFormat()
+        numberDifference.setVisibility(true)
+        val number = rating?.rankDelta ?: 0
+        numberDifference.text =
+            if (number > 0) "+${number.getStringFormat()}" else number.getStringFormat()
 
 
         // For example, a change of 3 is shown in green with a plus before its formatted value, a
         // change of -2 is shown in red, and 0 hides the view.
         if (number > 0) {
-            itemView.findViewById<TextView>(R.id.numberDifference)
+            numberDifference
                 .setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
                         robin.vitalij.R.color.colorZelenyq
                     )
                 )
-            itemView.findViewById<TextView>(R.id.numberDifference).text =
-                "+${number.getStringFormat()}"
         } else if (number == 0) {
-            itemView.findViewById<TextView>(R.id.numberDifference).setVisibility(false)
+            numberDifference.setVisibility(false)
         } else {
-            itemView.findViewById<TextView>(R.id.numberDifference)
+            numberDifference
                 .setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
